The standings list breaks or shows wrong data when a row's data is incomplete. A team with no seeding makes the row stop binding part-way through. Its name and logo are not set, so a recycled row can keep showing the previous team. Counts that hold only spaces produce records like "3-1- ". A pool header whose title is missing crashes the whole list. So does any entry that is neither a header nor a team. Rows with missing or odd values should still show sensibly, and one bad entry should not stop the standings from rendering.

The item holder's setData builds a record from wins, losses and ties. A count that is null or empty becomes "0", and the tie part is shown only when ties is not "0". TextUtils.isEmpty treats a string of spaces as non-empty, so those values pass through untouched. With wins "3", losses "1" and ties " ", the ties check sees something other than "0" and writes "3-1- ". With losses " " the record becomes "3- ", which is exactly the empty-slot look the existing comment says it prevents.

Seeding is worse off. The seeding check calls seeding.length() with no null check. A null seeding throws inside the try, so the catch prints a stack trace and setData returns early. The team name is never set and Glide never loads the icon. On a fresh row that leaves blank views. On a recycled row it leaves the name and logo of whatever team used that view before, which is wrong data rather than missing data. Separately, a null name with a seeding of "4" produces "null (4)".

Outside the try there is no such safety net. getSectionView, when hasPool is not "0", calls section.getTitle().replace("_white", ""), so a ListSection with a null title throws out of getView. getView's own comment also says VIEW_TYPE_NONE rows get null. ListView cannot lay out a null child, so a single object that is neither a ListSection nor a ScoreBoardPoolPlayTeams takes down the whole list. A null element counts as such an object, because getItemViewType's instanceof tests fail for it too.

For the counts I want one rule applied the same way to all three: a null, empty or whitespace-only value becomes "0", and any other value is trimmed. A small private helper on ItemViewHolder expresses that once. The three separate isEmpty blocks would otherwise each need a trim and a second emptiness check. With the helper, ties " " becomes "0" and the record reads "3-1". Wins " 3", losses "1" and ties " 2" give "3-1-2" instead of " 3-1- 2". The existing tie test still works, and its comment stays true, because blank ties now arrive as "0". Its equalsIgnoreCase("") half simply never matches any more.

For the name I test seeding for null and for visible text after trimming, and I show the trimmed seeding in the parentheses. A null or blank seeding then falls through to the plain name, and the method goes on to load the icon. That is the part that actually fixes the stale recycled row. A null name becomes an empty string before it is combined, so "null (4)" turns into " (4)" and the name itself no longer shows as "null". One visible difference remains for callers: a seeding such as " 4 " now shows as "Hawks (4)" rather than "Hawks ( 4 )". Otherwise non-blank seedings render as before.

For the header I read the title into a local and fall back to an empty string when it is null. An empty header is better than a crash, and the column labels are still set by setTitle from eventSportId. I leave hasPool and eventSportId alone. Their field comments state they must not be null, and all four fragments pass values they obtain themselves, so that contract is a separate question.

For VIEW_TYPE_NONE I return the convertView when there is one, and otherwise a plain new View(context). ListView recycles views per view type, so any convertView handed back for such a position should itself be one of these empty views. A bare View with no content should measure to zero height when the list measures its rows, so the odd entry simply disappears rather than reserving space. I considered making such rows throw a clearer exception instead, but the goal is that one bad entry does not stop the standings from rendering. getView's comment needs to describe the new behaviour.

A test should bind a team with wins "3", losses "1", ties " " and expect "3-1". It should bind a team with seeding null and name "Hawks" and expect the name "Hawks" with the icon request still made. It should bind a ListSection with a null title while hasPool is "1" and expect an empty header without an exception. It should also put a null element in the list and check that getView returns a non-null view for that position. Existing cases such as "3-1-2" and "Hawks (4)" must come out exactly as before.

@@ -106,6 +106,17 @@
             psText = (TextView) itemView.findViewById(R.id.txt_ps);
         }
 
+        /**
+         * Turns a null, empty or whitespace-only count into "0" and trims any other count, so
+         * stray spaces from the record never reach the won-lost(-tied) text.
+         */
+        private String countOrZero(String count) {
+            if (count == null || count.trim().length() == 0) {
+                return "0";
+            }
+            return count.trim();
+        }
+
         public void setData(String wins, String losses, String ties, String percentage,
                             String pointsFor, String pointsAgainst,
                             String seeding, String name, String imageUrl, String pointDifference
@@ -114,19 +125,11 @@
             try {
 
 
-                // Null or empty counts become "0" first, so the record never has an empty slot
-                // such as "3--1".
-                if(TextUtils.isEmpty(ties)) {
-                    ties ="0";
-                }
-
-                if(TextUtils.isEmpty(losses)) {
-                    losses ="0";
-                }
-
-                if(TextUtils.isEmpty(wins)) {
-                    wins ="0";
-                }
+                // Null, empty or blank counts become "0" first and the rest lose surrounding
+                // spaces, so the record never has an empty slot such as "3--1" or "3-1- ".
+                wins = countOrZero(wins);
+                losses = countOrZero(losses);
+                ties = countOrZero(ties);
 
                 // Ties show only when not "0": wins "3", losses "1", ties "2" gives "3-1-2", while
                 // ties "0" or blank gives "3-1".
@@ -144,12 +147,14 @@
                 this.pointsAgainst.setText(pointsAgainst);
                 this.pointDifference.setText(pointDifference);
                 this.psText.setText(psText);
-                // The name gets the seeding in parentheses only when the seeding is non-empty, for
-                // example "Hawks (4)".
-                if (seeding.length() > 0) {
-                    this.teamName.setText(name + " (" + seeding + ")");
+                // A null name shows as empty rather than "null". The name gets the trimmed seeding
+                // in parentheses only when the seeding has visible text, for example "Hawks (4)";
+                // a null or blank seeding leaves the name alone, so the icon below still loads.
+                String teamText = name != null ? name : "";
+                if (seeding != null && seeding.trim().length() > 0) {
+                    this.teamName.setText(teamText + " (" + seeding.trim() + ")");
                 } else {
-                    this.teamName.setText(name);
+                    this.teamName.setText(teamText);
                 }
                 // The placeholder shows until the image at imageUrl loads.
                 Glide.with(context)
@@ -187,7 +192,9 @@
                     .getString(R.string.team));
         } else {
             ListSection section = (ListSection) getItem(pos);
-            holder.setTitle(section.getTitle().replace("_white", ""));
+            String title = section.getTitle();
+            // A section without a title gets an empty header instead of failing on replace.
+            holder.setTitle(title != null ? title.replace("_white", "") : "");
         }
 
         return sectionView;
@@ -300,14 +307,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // VIEW_TYPE_NONE rows get null from this method.
+        // VIEW_TYPE_NONE rows, which come from objects that are neither a section nor a team,
+        // get an empty view with no content. ListView cannot lay out a null row, so such an
+        // object is skipped instead of stopping the whole list.
         if (getItemViewType(position) == VIEW_TYPE_SECTION) {
             return getSectionView(position, convertView, parent);
         } else if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             ScoreBoardPoolPlayTeams currentItem = (ScoreBoardPoolPlayTeams) getItem(position);
             return getItemView(position, convertView, parent);
         }
-        return null;
+        if (convertView != null) {
+            return convertView;
+        }
+        return new View(context);
     }
 
     @Override
